This test sets the global `stubs.data` system property for the stand-in server and never puts it back. Any later test in the same JVM inherits a data directory it never asked for. The wrong-password check also sits at the tail of the sign-in test, so it never runs when an earlier editor assertion fails. It only covers one user name. The test should leave the JVM's properties as it found them. Rejection of bad credentials should be checked on its own, for a second user as well as for the editor, and it should confirm that a rejected subject ends up with no identity and no permissions.

The class starts one stand-in server for all its tests. Before that, `start()` calls `System.setProperty("stubs.data", "data")` so the server reads its users file from the `data` directory. `stop()` only calls `server.stop(0)`. The property therefore stays set for the rest of the JVM's life. Under a shared test runner, later test classes see `stubs.data` pointing at `data` whether or not they set it. If any of them relies on the property being absent, or on an earlier value, its result depends on which class ran first. That is a real bug in this class's setup and teardown.

The fix is to remember the property's value before overwriting it and restore it in `@AfterClass`. When the value was null, restoring means calling `System.clearProperty`, because `System.setProperty` with a null value throws. I do the read before the `setProperty` call, so the saved value is the one from before this class touched it. I put the restore in a `finally` around `server.stop(0)`, so a failure while stopping the server still puts the property back. I don't add any null handling for `server` itself. That would be a different concern, and the existing `server.stop(0)` line stays as it is.

Two examples. Suppose another suite had set `stubs.data` to `fixtures` before this class ran. Today it reads `data` afterwards. After the fix it reads `fixtures` again once `stop()` runs. Suppose the property was unset. Today it stays `data`. After the fix `System.getProperty("stubs.data")` returns null again.

The second problem is in `signsInAndAuthorizesFromTheUsersFile`. It asserts a whole chain about the editor: authenticated, permitted to edit, not to delete, no `superadmin` role, user id 2, first name "Ed", SSL not required. Only after all of that does it build a `viewer` subject and check that `"editor-secret"` is refused for it. If any editor assertion fails, the rejection path is never exercised, so one failure hides whether the realm still refuses bad credentials. The two concerns share nothing except the manager. The viewer subject is built fresh from `new Subject.Builder(manager)`, so the rejection check does not depend on the editor having signed in first. It can live in its own test method without any ordering assumption.

I am not splitting the editor half further. `manager.getUser("editor")` and `isSslRequired()` run after a successful login today. I can't be sure the user-info call works without that prior login, because the realm may be relying on state the login left behind. Keeping those lines where they are avoids changing what they exercise. I also don't add a logout for the editor. Logout on this security manager probably reaches the realm and perhaps the cache URLs on the stand-in, and I haven't checked that the stand-in answers those.

For the rejection I use a small private helper that builds a fresh subject, attempts the login, calls `fail` if it succeeds, and on `IncorrectCredentialsException` checks the aftermath. Two test methods call it. The first is the existing case, `viewer` with `"editor-secret"`. The second is `editor` with a password that is not `"editor-secret"`. The existing case only proves that one user name is refused. It says nothing about whether a known, otherwise valid account with the wrong password is refused. The editor account is the one the test already knows exists with a known secret, so it is the natural second case. The `fail` message now names the user, so a failure points at the case that let the password through.

The helper also sharpens what "rejected" means. Today the only check is `assertFalse(viewer.isAuthenticated())`. A realm that fails authentication but leaves principals on the subject, or lets authorization questions through, would pass that check. I add `assertNull(subject.getPrincipal())` and `assertFalse(subject.isPermitted("edit:media:inst~coll~vc"))`. With a plain Shiro subject built from the manager and no successful login, the principal should be null and permission checks should answer false. These are the right expectations for the stand-in as well. The permission string is the one the editor is granted above, so the check is meaningful: the same permission that a good login yields is denied after a bad one. The `assertNull` import is new and goes with the other static `Assert` imports.

Every check that existed before still exists with the same expected values. The editor assertions are unchanged, and the viewer rejection with `"editor-secret"` is still asserted, along with `isAuthenticated()` being false. Only the structure around the rejection changes, plus the two added assertions and the added editor case. No production code or stand-in data changes.

The exception type is the remaining edge. Today a different `AuthenticationException` subclass would escape the `catch` and fail the test with that exception. The helper keeps the same catch clause, so that behaviour is identical for both cases. If the realm mapped a wrong editor password to something other than `IncorrectCredentialsException`, the new case would fail loudly rather than pass silently, which is what a test should do.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -36,6 +37,7 @@
 
 	private static HttpServer server;
 	private static LunaWebSecurityManager manager;
+	private static String previousStubsData;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -43,6 +45,7 @@
 		try (ServerSocket s = new ServerSocket(0)) {
 			port = s.getLocalPort();
 		}
+		previousStubsData = System.getProperty("stubs.data");
 		System.setProperty("stubs.data", "data");
 		server = StandInServer.start(port);
 		String base = "http://127.0.0.1:" + port + "/security/";
@@ -74,7 +77,15 @@
 
 	@AfterClass
 	public static void stop() {
-		server.stop(0);
+		try {
+			server.stop(0);
+		} finally {
+			if (previousStubsData == null) {
+				System.clearProperty("stubs.data");
+			} else {
+				System.setProperty("stubs.data", previousStubsData);
+			}
+		}
 	}
 
 	@Test
@@ -89,13 +100,27 @@
 		assertEquals(2, user.getId());
 		assertEquals("Ed", user.getFirstName());
 		assertFalse(manager.getWebServiceClientRealm().isSslRequired());
+	}
 
-		Subject viewer = new Subject.Builder(manager).buildSubject();
+	@Test
+	public void rejectsAnotherUsersPassword() {
+		assertRejected("viewer", "editor-secret");
+	}
+
+	@Test
+	public void rejectsAWrongPasswordForTheEditor() {
+		assertRejected("editor", "not-the-editor-secret");
+	}
+
+	private static void assertRejected(String username, String password) {
+		Subject subject = new Subject.Builder(manager).buildSubject();
 		try {
-			viewer.login(new IpAddressUsernamePasswordToken("viewer", "editor-secret"));
-			fail("wrong password accepted");
+			subject.login(new IpAddressUsernamePasswordToken(username, password));
+			fail("wrong password accepted for " + username);
 		} catch (IncorrectCredentialsException expected) {
-			assertFalse(viewer.isAuthenticated());
+			assertFalse(subject.isAuthenticated());
+			assertNull(subject.getPrincipal());
+			assertFalse(subject.isPermitted("edit:media:inst~coll~vc"));
 		}
 	}
 }
